In the loan record list, a row showing a record under review can still react to taps after scrolling or a reload, and may open a different loan's record. Rows under review should never respond to taps, while all other rows keep opening their own record.

onBindViewHolder calls bindItemClick only when payFlag is not "2", and does nothing to the row otherwise. That is enough for a freshly inflated view, but a RecyclerView reuses its holders. A holder that showed a settled or active loan keeps whatever click handling it was given, and when it is later bound to a record under review, the skipped call leaves that handling in place. The condition avoids adding a click but never takes an old one away.

Take a holder first bound at position 2 with payFlag "0", then reused at position 9 with payFlag "2". Today the second bind leaves the click from position 2 active, so tapping the row under review probably reports 2. The fragment looks the record up with getData().get(integer), so it would then pick the loan at index 2. With the new branch, the second bind clears the listener and the row ignores the tap. If the holder later returns to a record with payFlag "1", bindItemClick runs again with the current position, as it does now.

I put the reset in the ViewHolder, since it concerns the state of its own itemView, and call it from the else side of the existing payFlag check. Giving rows under review their own view type would also keep the two kinds of holder apart, but it brings in type numbers that may have to be coordinated with other sections of the same list. Order matters inside the reset: setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it, otherwise the row could still show press feedback.

This assumes that bindItemClick installs an ordinary click listener on the view it receives, which is likely but still has to be checked in the base adapter. A test should bind one holder to a "0" record and then to a "2" record, and assert that performClick returns false and the view is not clickable. It should then bind the holder to a "1" record and assert that a click reports the new position.

@@ -74,6 +74,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Drops the click handling left on a recycled row. setOnClickListener makes the view
+         * clickable even for null, so the clickable flag is reset afterwards.
+         */
+        void clearItemClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -108,10 +117,13 @@
             } else {
                 viewHolder.mLoanStatus.setText("使用中");
             }
-            // Only records whose payFlag is not 2 are passed to bindItemClick, so rows under
-            // review are not handed to the base click handling.
+            // Only records whose payFlag is not 2 are passed to bindItemClick. A row under review
+            // may reuse a holder that was clickable for another record, so its click handling is
+            // cleared.
             if (!bean.payFlag.equals("2")) {
                 bindItemClick(viewHolder.itemView, position);
+            } else {
+                viewHolder.clearItemClick();
             }
         }
     }
